When a teacher pulls to refresh the list of students who liked them and the request fails, the students already on screen disappear and the empty state takes their place. One network hiccup makes it look as if nobody ever liked the teacher. If rows are on screen, a failed pull should leave them there and show a short failure message. Scrolling for more should then continue from where it stood before the pull, with the same page, timestamp and end-of-data state. A failed refresh with no rows, or one not started by a pull, should still show the empty state.

The problem sits in the refresh branch of `onLoadError`. When `isRefresh` is true, the function makes `emptyLayout` visible, sets `recyclerView` to GONE, calls `setNoMoreData(true)` and ends the spinner. It never asks whether any rows are loaded. A failure on the very first load and a failure after forty students have been listed therefore look the same, although only the first one leaves nothing to show.

The rows themselves are not lost at that point, because `onLoadError` does not touch the adapter. They are only hidden behind a layout that tells the teacher something untrue. Disabling load-more makes it worse, since a successful refresh is then the only way back to the list. The information needed for a better answer is already in this class, so the view is the right place for the fix.

Keeping the list visible is not enough on its own, because of the paging state. `page` is the next page to request, `updateList` increments it after each non-empty result, and the presenter can reset it through `setPage`. `LikeMePresenter` is built on this view, and it probably sets `page` back to 1 and `timestamp` back to 0 when a refresh starts. If the rows stay while `page` remains at 1, the next load-more fetches the first page again and appends students who are already listed. So the paging state has to return together with the rows.

I see two moments at which that state could be saved. Saving it in `updateList` looks natural, but the presenter may store the new timestamp after calling `updateList`, and then the saved copy would be out of date. Saving it in the refresh listener, just before `onRefresh` is invoked, avoids the question: whatever `page` and `timestamp` hold at that instant is what the next load-more would have used. I choose the listener and keep the two values in a small private `Paging` object called `pagingBeforePull`.

This choice has a limit that I accept. A refresh that the presenter starts without going through the listener saves nothing, so its failure still shows the empty layout. I prefer that to keeping rows next to a page number I cannot vouch for. `pagingBeforePull` is set to null as soon as a refresh is answered, whether by `updateList` or by `onLoadError`, so a later refresh cannot pick up values from an older pull.

I also need to know whether rows are on screen. Reading the visibility of `recyclerView` is tempting, but the view may well be visible before anything has been loaded. The adapter's item count does not say whether the list is currently hidden. A private flag, `rowsShown`, answers exactly the question I have. I set it in one helper, `showRows`, which also switches the two visibilities, so the flag and the screen cannot drift apart. That helper replaces the visibility pairs that `updateList` and `onLoadError` each spell out today.

The end-of-data state needs the same care. If the teacher had already reached the end before the pull, load-more should stay disabled, and otherwise it should stay enabled. I remember the last value in `noMoreData`, written by a helper that also passes it to the refresh layout. When rows are kept, I pass the remembered value to the layout again instead of assuming that the layout preserved it through the pull.

Take a teacher who has loaded two non-empty pages, so `page` is 3, with `timestamp` at 1700000000000. The teacher pulls, the presenter resets the values to 1 and 0, and the request fails. Under the present lines the list is GONE, the empty layout is visible, load-more is disabled, and `page` and `timestamp` stay at 1 and 0. Under the new lines the list stays visible, `getPage` returns 3 and `getTimestamp` returns 1700000000000 again, and load-more is still enabled, so the next scroll asks for page 3.

Now take a teacher whose first load fails. `rowsShown` is false, so the code takes the other branch: the empty layout appears, the list is hidden and load-more is disabled, exactly as today. The same happens when a refresh has succeeded with an empty list and the next pull fails, because `showRows(false)` was the last call. A failed load-more still only calls `finishLoadMore(0)`.

Rows that stay after a failed pull would look freshly updated, so the teacher needs a hint. I show a short Toast using the application context that this class already passes to its adapter. The text is fixed and does not use `errorCode`, because a code means little to a teacher. It appears only when rows are kept, since in the other case the empty layout already changes the screen. What still has to be checked is whether the request layer shows its own error message, because then two messages would appear for one failure.

`setupRecycler` creates a new adapter, which starts without rows. If it runs again on the same view object, a leftover `rowsShown` would make a failed pull keep an empty list on screen. I therefore reset `rowsShown` and `pagingBeforePull` at that point. The comments on `page`, on the two listeners and on the error handling also have to change, because each of them describes behaviour that is no longer complete.

A test should drive the refresh listener with a callback that resets `page` and `timestamp`, then call `onLoadError` with `isRefresh` true. After a non-empty refresh it should find the list visible, both values restored and the earlier end-of-data value passed to the layout, once with true and once with false. Without rows, or when `onLoadError` is called without a preceding pull, it should find the empty layout and disabled load-more. One more case is worth pinning: a failed pull, then a successful one, where `page` has to advance from the reset value and not from the saved one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.zero.hyzx.teacher.R
 import com.zero.xbzx.App
 import com.zero.xbzx.api.calligraphy.model.home.LikeMeStudentInfo
@@ -35,8 +36,17 @@
 class LikeMeStudentView : BaseView<LikeMeStudentFragment>() {
 
     // Next page to request. updateList adds one after every non-empty result, for refresh and
-    // load-more alike, and the presenter can reset it through setPage.
+    // load-more alike, and the presenter can reset it through setPage. A failed pull-to-refresh
+    // puts back the value from before the pull when rows are on screen.
     private var page: Int = 1
+    // True while loaded rows are on screen instead of the empty layout. Written by showRows, and
+    // reset when setupRecycler creates a new adapter.
+    private var rowsShown = false
+    // The end-of-data state last passed to the refresh layout through updateNoMoreData.
+    private var noMoreData = false
+    // Paging state from the start of a pull until the refresh is answered. It stays null for a
+    // refresh that does not come from the refresh layout.
+    private var pagingBeforePull: Paging? = null
     private var adapter: LikeMeStudentAdapter? = null
     // Only read and written through isLoaded and setLoaded; nothing else in this class changes it.
     private var loaded = false
@@ -63,6 +73,9 @@
         val recyclerView = fragment.recyclerView
         recyclerView.layoutManager = XLinearLayoutManager(App.instance().context)
         adapter = LikeMeStudentAdapter(App.instance().context)
+        // The new adapter has no rows yet, so nothing remembered for an earlier one applies.
+        rowsShown = false
+        pagingBeforePull = null
         adapter?.onItemClick = onItemClick@{ info, position ->
             if (ClickUtils.isFastClick()) {
                 return@onItemClick
@@ -85,9 +98,11 @@
         recyclerView.adapter = adapter
 
         val refreshLayout = fragment.refreshLayout
-        // Both listeners only forward to the callbacks. The spinners end when the resulting load
-        // answers through updateList or onLoadError.
+        // Both listeners forward to the callbacks. The spinners end when the resulting load
+        // answers through updateList or onLoadError. A pull first remembers the paging state,
+        // because onRefresh may reset it and a failed pull has to put it back.
         refreshLayout.setOnRefreshListener {
+            pagingBeforePull = Paging(page, timestamp)
             onRefresh?.invoke()
         }
 
@@ -111,21 +126,16 @@
         // A null or empty page disables load-more as the end of the data. A non-empty one enables
         // it again and advances page, e.g. page 1 becomes 2 after the first non-empty refresh.
         if (list == null || list.isEmpty()) {
-            refreshLayout.setNoMoreData(true)
+            updateNoMoreData(true)
         } else {
             page++
-            refreshLayout.setNoMoreData(false)
+            updateNoMoreData(false)
         }
         if (isRefresh) {
+            pagingBeforePull = null
             // On refresh with no data the empty layout takes the list's place. The adapter still
             // receives the list as given, even if it is null.
-            if (list == null || list.isEmpty()) {
-                fragment.emptyLayout.visibility = View.VISIBLE
-                fragment.recyclerView.visibility = View.GONE
-            } else {
-                fragment.emptyLayout.visibility = View.GONE
-                fragment.recyclerView.visibility = View.VISIBLE
-            }
+            showRows(list != null && list.isNotEmpty())
             adapter?.setDataList(list)
             // A delay of 0 ends the refresh animation at once; the same holds for finishLoadMore
             // below.
@@ -141,20 +151,50 @@
      */
     fun onLoadError(errorCode: ResultCode, isRefresh: Boolean) {
         val refreshLayout = fragment.refreshLayout
-        val recyclerView = fragment.recyclerView
-        // A failed refresh shows the empty layout and disables load-more. A failed load-more only
-        // stops its spinner and leaves the rows and the page count as they are.
+        // A failed pull keeps the rows on screen and puts back the paging state they belong to, so
+        // load-more goes on from there. Any other failed refresh shows the empty layout and
+        // disables load-more. A failed load-more only stops its spinner and leaves the rows and
+        // the page count as they are.
         when (isRefresh) {
             true -> {
-                fragment.emptyLayout.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-
-                refreshLayout.setNoMoreData(true)
+                val paging = pagingBeforePull
+                pagingBeforePull = null
+                if (rowsShown && paging != null) {
+                    page = paging.page
+                    timestamp = paging.timestamp
+                    refreshLayout.setNoMoreData(noMoreData)
+                    Toast.makeText(App.instance().context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                } else {
+                    showRows(false)
+                    updateNoMoreData(true)
+                }
                 refreshLayout.finishRefresh(0)
             }
             false -> refreshLayout.finishLoadMore(0)
         }
     }
+
+    /**
+     * 切换列表和空布局
+     */
+    private fun showRows(show: Boolean) {
+        rowsShown = show
+        fragment.emptyLayout.visibility = if (show) View.GONE else View.VISIBLE
+        fragment.recyclerView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 更新是否还有更多数据
+     */
+    private fun updateNoMoreData(noMore: Boolean) {
+        noMoreData = noMore
+        fragment.refreshLayout.setNoMoreData(noMore)
+    }
+
+    /**
+     * 下拉刷新前的分页状态
+     */
+    private class Paging(val page: Int, val timestamp: Long)
 
     @SuppressLint("SetTextI18n")
     fun updateNewLikeMeText(integer: Int?) {
